The core services registered by KoinCoreModule, such as the analytics tracker, remote config and network monitor, are only built when something first asks for them. The cost therefore lands on whichever caller happens to come first, and nothing can choose otherwise. Let the code that sets up Koin ask for these core services to be built at start instead. Present users of KoinCoreModule must keep on-demand creation, and the other shared bindings should stay on-demand either way.

KoinCoreModule is an object of type Function1<Module, Unit>, and its single entry point takes nothing but the Module. The nine core services, from AnalyticsTracker to NetworkStatsProvider, are each declared with single and only a definition argument. Koin's single also takes createdAtStart, which is false when omitted, so every one of them waits for its first lookup. The header comment says the same. There is no way to express a different wish, because invoke has no room for one.

The need is about when construction happens, not how often. If the first lookup of RemoteConfig comes in the middle of some user-facing work, its construction and that of whatever it depends on happens right there. A host that prefers to pay at startup would have to look up each service by hand after Koin is running, and keep that list in step with this object. The registration is the better place for the choice, since Koin already has a flag for it.

I keep invoke exactly as callers know it and have it delegate to a new function, register, which takes the module and a Boolean named eager. Invoke passes false. Turning the object into a class with a constructor argument would break anyone who passes KoinCoreModule as a value, which is probably how it reaches Koin's module builder. Setting createdAtStart on the whole Koin module is the other candidate, but it would sweep in every single, including ones outside this group. The existing comment already treats these nine as one set of shared services, so I make that set the unit of the option and state in the comments that the remaining singles still wait.

Take AnalyticsTracker. Today, calling KoinCoreModule with a module registers it lazily: AnalyticsTrackerFactory runs on the first lookup, and a second lookup returns the same instance. With the new lines, the same call passes eager as false, so createdAtStart is false and the result is identical. Calling register with eager set to true passes createdAtStart as true, so the factory runs when Koin creates its eager instances, and the first and second lookups both return that one instance. DeviceParamsCollector, declared with factory just below the group, is still built anew per lookup in both cases.

There are two things to watch. The flag only marks definitions; Koin has to run its eager creation step for them to be built. Starting Koin normally does that, but loading a module into a running instance may not, depending on the Koin version and the call used, so that still has to be checked where the option is switched on. Also, anything these services depend on must be registered by the time Koin starts, whereas today a late registration might go unnoticed. That is a reason to leave the option off unless asked for.

A test should pin down both modes. With invoke, none of the nine should be built merely by starting Koin; with eager set, all nine should be built before any lookup, and repeated lookups should return the same instance. It should also assert that the eager mode registers the same types, and that a single outside the group is not marked for creation at start. The header comment needs mending too, since its claim about first lookup no longer holds for every case.

@@ -1,9 +1,10 @@
 /*
  * Registers the SDK's core bindings on a given Koin module, pairing each type with a factory
  * object that builds it. Bindings declared with factory produce a new instance on every lookup.
- * Bindings declared with single create one instance on first lookup and share it afterwards. The
- * File, SharedPreferences and Lazy bindings are told apart by qualifiers, so lookups for them must
- * pass the matching qualifier.
+ * Bindings declared with single create one instance on first lookup and share it afterwards,
+ * unless register is asked to have the core services built at start. The File, SharedPreferences
+ * and Lazy bindings are told apart by qualifiers, so lookups for them must pass the matching
+ * qualifier.
  */
 package com.braviria.internal
 
@@ -12,7 +13,14 @@
 import org.koin.core.module.Module
 
 internal object KoinCoreModule : Function1<Module, Unit> {
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = register(module, eager = false)
+
+    /**
+     * Registers the same bindings as [invoke]. When [eager] is true, the core services from
+     * [AnalyticsTracker] to [NetworkStatsProvider] are built when Koin creates its eager instances
+     * instead of on their first lookup. All other singles still wait for their first lookup.
+     */
+    fun register(module: Module, eager: Boolean) {
         module.factory<File>(getFileQualifier(), FileFactory)
         module.factory<SharedPreferences>(getPrefsQualifier(), PrefsFactory)
         // Shares the prefs qualifier with the SharedPreferences binding but binds a different type,
@@ -23,16 +31,16 @@
         module.factory<Lazy<*>>(getLazyQualifier(), LazyFactory)
 
         // These shared services each resolve once per Koin context and are reused by every
-        // dependent.
-        module.single<AnalyticsTracker>(definition = AnalyticsTrackerFactory)
-        module.single<RemoteConfig>(definition = RemoteConfigFactory)
-        module.single<SessionStore>(definition = SessionStoreFactory)
-        module.single<AppStorage>(definition = AppStorageFactory)
-        module.single<DeviceInfo>(definition = DeviceInfoFactory)
-        module.single<NetworkMonitor>(definition = NetworkMonitorFactory)
-        module.single<ConsentManager>(definition = ConsentManagerFactory)
-        module.single<AdCounterHolder>(definition = AdCounterHolderFactory)
-        module.single<NetworkStatsProvider>(definition = NetworkStatsProviderFactory)
+        // dependent. They are the core services that the eager option applies to.
+        module.single<AnalyticsTracker>(createdAtStart = eager, definition = AnalyticsTrackerFactory)
+        module.single<RemoteConfig>(createdAtStart = eager, definition = RemoteConfigFactory)
+        module.single<SessionStore>(createdAtStart = eager, definition = SessionStoreFactory)
+        module.single<AppStorage>(createdAtStart = eager, definition = AppStorageFactory)
+        module.single<DeviceInfo>(createdAtStart = eager, definition = DeviceInfoFactory)
+        module.single<NetworkMonitor>(createdAtStart = eager, definition = NetworkMonitorFactory)
+        module.single<ConsentManager>(createdAtStart = eager, definition = ConsentManagerFactory)
+        module.single<AdCounterHolder>(createdAtStart = eager, definition = AdCounterHolderFactory)
+        module.single<NetworkStatsProvider>(createdAtStart = eager, definition = NetworkStatsProviderFactory)
 
         // Each lookup of the types below builds a fresh instance.
         module.factory<DeviceParamsCollector>(definition = ClientFactory)
